When a follow-up outlet is opened, the contact number is prefilled by always cutting off its first three characters. A stored number that lacks the "+88" country code loses real digits, and saving it unedited writes back a corrupted number. A number typed with "+88" already in front also ends up with the prefix twice. The prefix should be removed or added only when needed, so numbers survive a round trip unchanged.

In the follow-up branch of setViewText, the stored mobile number is copied into a StringBuilder and `delete(0,3)` is applied without any check. That is only right when the number really starts with "+88". saveContactInfo then stores `"+88"` plus whatever is in the field. The two halves are meant to mirror each other, but only for numbers that had the prefix in the first place. A stored number without it is damaged in two steps: three digits are cut when the field is filled, and the prefix is glued onto the shortened remainder when the user presses the task button. The button stays active even when the inputs are locked for isFromNewAcquisitionToFollowup, so this can happen without the user touching the field. A null mobile number also throws on `toCharArray()`.

Take a stored value of "01712345678". Today the field shows "12345678", and an unedited save stores "+8812345678". Under the new lines the field shows "01712345678" and the save stores "+8801712345678". A stored "+8801712345678" keeps behaving as before: the field shows "01712345678" and the save writes back the same value. A null stored number now shows an empty field instead of crashing.

The other direction has the same issue. If a user types or pastes "+8801712345678", the raw text goes to `CommonTasks.validatePhoneNumber`, and on success it would be stored as "+88+8801712345678". I want one small helper, used in all three places, that removes "+88" only when the text starts with it and maps null to an empty string. The prefill shows the helper's result. The validation check receives the stripped text. The save prepends "+88" to the stripped text, so the prefix appears exactly once. I keep the prefix in a constant so the helper and the save cannot drift apart. I also drop the StringBuilder round-trip, since `startsWith` plus `substring` states the intent directly.

I considered adding a length check before `delete(0,3)`, but that would still strip digits from any unprefixed number longer than three characters. Testing for the prefix itself is the only check that matches what the comment says the code does. I am not trimming whitespace or changing any other formatting, because that would alter stored values beyond what this fix needs. The stored format stays the same: "+88" followed by the local number.

The comments about StringBuilder clamping short numbers and about the number being stored "exactly as typed" become false, so they need rewriting. A test should pin down four things: the prefixed stored number round-trips unchanged, an unprefixed stored number is shown and saved without losing digits, a null stored number yields an empty field, and typed input starting with "+88" is validated and stored with a single prefix. Whether `validatePhoneNumber` accepts the local form it now receives still has to be checked. It is probably the form it was written for, since that is what the field normally holds.

@@ -74,7 +74,8 @@
                 // chosen by the same campaign-question flag that setViewText uses for its label.
                 if (isAllInfoGiven()) {
 
-                    if (CommonTasks.validatePhoneNumber(mBinding.etContactPersonNumber.getText().toString())){
+                    // A number typed with the country prefix is validated in its local form.
+                    if (CommonTasks.validatePhoneNumber(stripCountryPrefix(mBinding.etContactPersonNumber.getText().toString()))){
 
                         saveContactInfo();
                         if (mActivityViewModel.getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().isStatus()){
@@ -128,16 +129,12 @@
                     }else {
                         mBinding.radioButtonOther.setChecked(true);
                     }
-                    // Strip the "+88" country prefix before showing the number
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char[] mobileNumberChars = mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number().toCharArray();
-                    stringBuilder.append(mobileNumberChars);
-                    // For example, "+880123" becomes "0123". A number shorter than three
-                    // characters becomes empty, because StringBuilder clamps the end index to its
-                    // length. saveContactInfo adds the prefix back, so an unedited number is
-                    // stored as it was read.
-                    stringBuilder.delete(0,3);
-                    mBinding.etContactPersonNumber.setText(stringBuilder.toString());
+                    // Strip the "+88" country prefix before showing the number, but only when it
+                    // is there. For example, "+880123" becomes "0123", while "0123" is shown as
+                    // it is and a missing number shows an empty field. saveContactInfo adds the
+                    // prefix back, so an unedited number is stored with exactly one prefix.
+                    String storedMobileNumber = mActivityViewModel.getmMyAcquisitionList().getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number();
+                    mBinding.etContactPersonNumber.setText(stripCountryPrefix(storedMobileNumber));
                     if (mActivityViewModel.getmMerchandiser().getDexterConfig().getFragment().getFragment_campaign_question().isStatus()){
                         mBinding.tvLabelTaskButtonOutletInfo.setText("২/১১");
                     }else {
@@ -182,9 +179,20 @@
             mActivityViewModel.getmOutletAcquisitionUploadModel().getContactPerson().setDesignation(getString(R.string.text_other));
         }
         mActivityViewModel.getmOutletAcquisitionUploadModel().getContactPerson().setName(mBinding.etContactPersonName.getText().toString());
-        // The number is stored exactly as typed, with "+88" in front, matching the three
-        // characters setViewText strips when prefilling.
-        mActivityViewModel.getmOutletAcquisitionUploadModel().getContactPerson().setMobile_number("+88"+mBinding.etContactPersonNumber.getText().toString());
+        // The number is stored with "+88" in front exactly once: a prefix the user typed is
+        // dropped first, matching what setViewText strips when prefilling.
+        mActivityViewModel.getmOutletAcquisitionUploadModel().getContactPerson().setMobile_number(COUNTRY_PREFIX+stripCountryPrefix(mBinding.etContactPersonNumber.getText().toString()));
+    }
+
+    private static final String COUNTRY_PREFIX = "+88";
+
+    private String stripCountryPrefix(String number){
+        // Only a leading "+88" is removed; any other number is returned unchanged and a missing
+        // number becomes empty.
+        if (number == null){
+            return "";
+        }
+        return number.startsWith(COUNTRY_PREFIX) ? number.substring(COUNTRY_PREFIX.length()) : number;
     }
 
 
